The star picker always opens with every row looking the same, so a user who already picked a star level on the search screen cannot see which one is in effect. The picker should accept the current choice through the same StarCode extra it returns, and visibly mark that row. Callers that pass nothing, or a value that matches no row, should see the list exactly as today.

Today the picker builds one BlockItem per entry of HotelData.HotelStarString. It sets each row's text straight from the array, and gives the row its index as the result. The activity never looks at the Intent it was started with. Whatever star level the search screen currently holds is lost when the picker opens. The only star-related state it keeps is mResult, which stays -1 until a tap. The output side already uses the "StarCode" extra name and the row index as its value. Reading the same key and meaning on the way in is the natural counterpart: a caller can pass back what it last received without any conversion.

I read the extra with getIntent().getIntExtra("StarCode", -1) inside InitStarConditionLayout, just before the row loop. That method runs in the posted runnable, after the activity has its Intent, so the call is safe there. A local variable is enough, because only the loop needs the value. I leave mResult alone. Its comment says it stays -1 until a row is tapped and is never sent on its own, and that remains true.

For the marking I reuse the one text hook already in use, setText. The matching row's string gets a short suffix, kept in a private constant so it stays out of the loop body. I considered changing the row type or its images. But rows from index 2 on already use the image list for stars, and I would rather not rely on BlockItem behaviour the file does not use yet. The result passed to setResult is still the plain index i, so the returned value never depends on the mark.

Edge cases follow from the plain equality test i == nCurrent. A missing extra gives -1. A negative value, or one at or beyond HotelStarString.length, matches no row, so the list looks exactly as it does now. That covers the current search screen, which probably does not pass a StarCode when it starts the picker. It also keeps the UI test that chooses rows by their plain text unaffected. Backing out still leaves RESULT_CANCELED with no StarCode, and tapping the marked row still returns its index with RESULT_OK.

An example: if the array probably reads 不限, 2星及以下, 3星, 4星, 5星 and the caller passes StarCode 3, the present lines show "4星" with four stars and ignore the extra. With the change, that row reads "4星" plus the mark, still with four stars, and tapping it still returns 3. With no extra, or with StarCode 7, both versions show five unmarked rows. A test should pin down three things: the marked row for an in-range code, no mark for a missing or out-of-range code, and an unchanged returned index when the marked row is tapped.

@@ -38,6 +38,12 @@
 	 * own.
 	 */
 	private int mResult = -1;						// 返回结果
+	/**
+	 * Appended to the text of the row whose index equals the StarCode extra the caller starts
+	 * this activity with, so the star level already in effect stands out. Display only: the
+	 * returned StarCode is still the bare row index.
+	 */
+	private static final String SELECTED_MARK = "  √";	// 当前选中标记
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,16 @@
     	// 生成星级显示组
     	List<BlockItem> StarItems = new ArrayList<BlockItem>();
     	
+    	// 调用方传入的当前星级（与返回值同为HotelStarString下标），未传入时为-1
+    	int nCurrent = getIntent().getIntExtra("StarCode", -1);
+    	
     	for (int i = 0; i < HotelData.HotelStarString.length; i++) {
     		String szStr = HotelData.HotelStarString[i];
+    		// Marks the caller's current choice; a missing or out-of-range StarCode matches no
+    		// row, so the list then looks as it does without the extra.
+    		if (i == nCurrent) {
+    			szStr = szStr + SELECTED_MARK;
+    		}
     		
     		BlockItem item = new BlockItem(act);
         	item.setItemHeight(Common.gWhiteBlockHeight);
